While the output is active and cutting frames itself, an ID3v2 tag in the incoming audio gets no special treatment: its contents are scanned like audio. Cover art or text in a tag can contain bytes that look like a frame header, so junk can reach the sink as audio and push later frame times late. Please have ID3v2 tags dropped whole, including tags that arrive across several samples. A tag cut off by a reset or by a switch to passing through must not eat later audio. Malformed tag headers should still be scanned as today.

The scan in a knows only one kind of thing, a frame. Its comment says it moves one byte at a time until the big-endian word at idx passes info.a, and that fewer than 4 bytes left ends it. Nothing in that loop head asks whether the bytes at idx open something that is not audio. An ID3v2 tag is therefore walked through byte by byte, header, text, picture and padding alike.

That is harmless only as long as nothing in the tag resembles a frame header. A four-byte word is a weak test, and embedded pictures are rich in 0xFF bytes, which is how an MPEG audio header begins. The larger the tag, the likelier it is that some word in it passes. When that happens, the bytes behind it are probably cut out and sent to the sink as a frame.

The damage outlasts the junk itself. The comment above the anchor says that later times passed in are ignored and that frame times come from the running bufferedDurationUs. A false frame probably advances that running value like a real one, so everything after the tag is stamped late, and nothing brings it back until the sentinel is seen again. One bad word costs a short burst of noise plus a lasting offset.

Take a buffer that opens with a tag whose four size bytes are 0x00, 0x00, 0x0F and 0x50. Seven bits from each give 15 times 128 plus 80, which is 2000, so with its 10-byte header the tag covers 2010 bytes and the first real frame starts at 2010. Suppose a word at offset 510 passes info.a and describes 417 bytes and 1152 samples at 44100 Hz, and the anchor is 1,000,000.

Under the present lines idx climbs to 510 and the false frame probably goes out at 1,000,000. The real frame at 2010 then gets roughly 1,026,122, since 1152 samples at 44100 Hz last about 26,122 microseconds. With the tag recognised at idx 0, skipPendingTag moves idx straight to 2010, the word at 510 is never looked at, and the real frame is the first one stamped, at 1,000,000.

One alternative is to make the frame test stricter, for instance by demanding a second header right after the first frame. That would hold back the last frame of every call until more data comes, and it changes behaviour for every stream, tagged or not. The tag format states its own length, so reading it is more direct and leaves streams without tags alone. The three letters are tested first, and only then is the rest of the header read.

A tag with a picture can easily be larger than what is buffered in one call. Waiting until all of it has arrived would work, but it would make the buffer hold data that is going to be thrown away. I prefer to remember how many bytes are still owed, in pendingTagBytes, and drop them as they come. When the tag runs past the data, idx ends up equal to writeOffset, the arraycopy moves zero bytes, and writeOffset becomes 0.

If the same 2010-byte tag arrives with only 1000 bytes in the first call, idx goes to 1000 and 1010 bytes remain owed. If the next call finds 1427 bytes, idx starts at 1010 and the 417 bytes left are the first real frame. Under the present lines the first call alone would already reach the word at 510 with 490 bytes remaining, which is enough for the false 417-byte frame to look complete.

The header itself can be split too. The loop runs with as few as 4 bytes, while a tag header needs 10. If the three letters are there but fewer than 10 bytes remain, the scan stops, so those bytes stay at the front for the next call. With fewer than 4 bytes the existing loop condition already keeps them. Stepping on instead would lose the start of the tag and bring back the whole problem.

A count that survives between calls must not survive a break in the stream. When lastSampleTimeUs holds the sentinel, the bytes that follow come from a new position, so I clear the count in the same block that sets the new anchor. Otherwise a seek in the middle of a large tag would swallow good audio at the new position.

The other break is in c. If a new format turns active off, the rest of the tag goes to the delegate and never reaches the buffer, so a count kept from before would later be charged to unrelated bytes. I clear it there only when active is false. When a format arrives and active stays true, the tag may still be in progress, and the count has to stand.

Recognising a tag has to be strict, because a wrong match can discard up to 268,435,465 bytes, or ten more with a footer. Beyond the three letters, tagLength wants a major version from 2 to 4, a revision other than 0xFF, and a clear top bit in each size byte. If any of these fails it returns 0, and the scan goes on to the same word test and single steps as now. Version 4 may also carry a 10-byte footer that the size leaves out, so that flag adds 10.

One risk remains that I accept: a well-formed header that overstates its size makes the output drop the audio that follows until the stated size is used up. Capping the size would mean picking a limit that some genuine tag with large artwork could exceed. Trusting a header that passes every check is the usual reading of the format. As for callers, WrappingExtractorOutput builds this class from a wrapper, a delegate and a buffer, and the feature needs no further argument there.

A test should feed the 2010-byte tag with the misleading word, followed by real frames, and check that the sink gets only the real ones, the first at the anchor time. The same input should be split inside the header, inside the body and exactly at the tag's end, with identical results. Further cases should cover a version 4 footer, a header with a size byte of 0x80 that must not be skipped, a sentinel reset in mid-tag, and a format that turns active off and another that turns it on again.

@@ -3,13 +3,20 @@
  * bytes in a shared StreamBuffer and cuts them into frames itself instead of forwarding them. c
  * decides whether it is active each time a format arrives. Bytes arrive through b, e or f and are
  * appended to the buffer. Each call to a then scans the buffer, sends every complete frame with a
- * computed time to the buffer's sink, and keeps any partial tail for the next call.
+ * computed time to the buffer's sink, and keeps any partial tail for the next call. ID3v2 tags
+ * between frames are dropped whole, so nothing inside them is taken for a frame.
  */
 package app.player;
 
 import java.io.EOFException;
 
 public final class AudioPassthroughOutput implements Y1.F_2 {
+
+    // An ID3v2 header is "ID3", two version bytes, a flag byte and a four byte size. The size
+    // counts neither the header nor the footer that version 4 allows.
+    private static final int TAG_HEADER_SIZE = 10;
+    private static final int TAG_FOOTER_SIZE = 10;
+    private static final int TAG_FLAG_FOOTER = 0x10;
 
     public final ExtractorWrapper wrapper;
     public final Y1.F_2 delegate;
@@ -20,6 +27,11 @@
      * until c runs, so every call passes through until then.
      */
     public boolean active;
+    /**
+     * Bytes of an ID3v2 tag that a has recognised but that have not arrived yet. They are dropped
+     * from the front of the buffer as later calls find them.
+     */
+    private int pendingTagBytes;
 
     public AudioPassthroughOutput(ExtractorWrapper wrapper, Y1.F_2 delegate, StreamBuffer buffer) {
         this.wrapper = wrapper;
@@ -40,15 +52,31 @@
         // the unset sentinel back. Later times passed in are ignored, and frame times come from
         // the running bufferedDurationUs instead.
         if (r.lastSampleTimeUs == -9223372036854775807L) {
+            // The rest of a tag that was cut off by the reset does not follow it.
+            this.pendingTagBytes = 0;
             r.lastSampleTimeUs = time;
             r.bufferedDurationUs = 0L;
         }
 
-        int idx = 0;
         int end = r.writeOffset;
-        // The scan moves one byte at a time until the big-endian word at idx passes info.a. Fewer
-        // than 4 bytes left ends the scan.
+        // Starts behind whatever an earlier call still owed of a tag.
+        int idx = this.skipPendingTag(0, end);
+        // The scan moves one byte at a time until an ID3v2 tag starts at idx or the big-endian
+        // word there passes info.a. Fewer than 4 bytes left ends the scan.
         while (end - idx >= 4) {
+            if (startsWithTagId(r.buffer, idx)) {
+                // A tag header whose bytes have not all arrived stops the scan, so it is read
+                // again once more data is appended.
+                if (end - idx < TAG_HEADER_SIZE) {
+                    break;
+                }
+                int length = tagLength(r.buffer, idx);
+                if (length > 0) {
+                    this.pendingTagBytes = length;
+                    idx = this.skipPendingTag(idx, end);
+                    continue;
+                }
+            }
             int sync = (r.buffer[idx] & 0xFF) << 24
                     | (r.buffer[idx + 1] & 0xFF) << 16
                     | (r.buffer[idx + 2] & 0xFF) << 8
@@ -80,7 +108,8 @@
         }
 
         // Shifts the unconsumed tail to the front. Example: writeOffset 1,000 with idx 900 leaves
-        // 100 bytes at offset 0 and writeOffset 100.
+        // 100 bytes at offset 0 and writeOffset 100. A tag that runs past the data leaves idx at
+        // writeOffset, so nothing is kept.
         if (idx > 0) {
             System.arraycopy(r.buffer, idx, r.buffer, 0, r.writeOffset - idx);
             r.writeOffset -= idx;
@@ -103,6 +132,11 @@
     public final void c(z1.o_2 format) {
         T3.p_2.f(format, "format");
         this.active = this.wrapper.needsPatch && T3.p_2.a(format.n, "audio/mpeg");
+        // While inactive the bytes go to the delegate, so the rest of a tag never reaches the
+        // buffer and must not be charged to what arrives there later.
+        if (!this.active) {
+            this.pendingTagBytes = 0;
+        }
         this.delegate.c(format);
     }
 
@@ -140,6 +174,42 @@
         this.b(data, size, 0);
     }
 
+    // Moves idx over the tag bytes still owed, as far as end allows, and keeps count of the rest.
+    private int skipPendingTag(int idx, int end) {
+        int skip = Math.min(this.pendingTagBytes, end - idx);
+        this.pendingTagBytes -= skip;
+        return idx + skip;
+    }
+
+    private static boolean startsWithTagId(byte[] data, int idx) {
+        return data[idx] == 'I' && data[idx + 1] == 'D' && data[idx + 2] == '3';
+    }
+
+    /**
+     * Returns the full length of the ID3v2 tag whose header starts at idx, with header and footer
+     * included, or 0 if the header is malformed. All TAG_HEADER_SIZE bytes must be present.
+     */
+    private static int tagLength(byte[] data, int idx) {
+        int major = data[idx + 3] & 0xFF;
+        int revision = data[idx + 4] & 0xFF;
+        if (major < 2 || major > 4 || revision == 0xFF) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = idx + 6; i < idx + TAG_HEADER_SIZE; i++) {
+            // Each size byte carries seven bits; its top bit is always clear in a valid header.
+            if ((data[i] & 0x80) != 0) {
+                return 0;
+            }
+            size = (size << 7) | data[i];
+        }
+        int length = TAG_HEADER_SIZE + size;
+        if (major == 4 && (data[idx + 5] & TAG_FLAG_FOOTER) != 0) {
+            length += TAG_FOOTER_SIZE;
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
